The material filter lets a user tick trainings, tests, surveys and events, but gives no hint of what a choice will yield. The only way to learn the size of a result is to fetch the filtered list, and that already applies the pending choice. A filter dialog should be able to show, next to each category label, how many loaded materials belong to it, and how many materials the current unconfirmed ticks would leave. Asking for either must not apply or alter any choice, and filtering itself must keep its present results.

The filter keeps two flag arrays that work as a commit pair: clicks change the pending flags, and getFiltered copies pending into applied before it selects anything. That is sound for confirming a dialog, but it means the one method that knows which materials match is also the one that commits. While the user is still ticking boxes, nobody can ask what the outcome would be without making it the outcome.

The cause is that the matching rule lives inline in getFiltered. The all-or-none test and the four type comparisons both read the applied flags through isTrainingsSelected and its siblings, so they cannot be pointed at the pending array. A count for unconfirmed ticks needs exactly the same rule over a different set of flags, and a count per category needs only the type comparison, with no flags at all.

I could have a caller run getFiltered and take the size, then put the flags back. That is fragile, because an all-or-none choice also resets the applied flags to true, so the caller would have to save and restore state it does not own. I could also write a second copy of the four comparisons for counting. Then a fifth category, or a changed type, would need to be handled twice, and a dialog that promises one number while the list shows another is worse than no number.

So I split the rule into three small private helpers. categoryOf turns a material into its flag index, or -1 when its type is none of the four. matches combines that index with whatever flag array it is given. isAllOrNone answers the special case for any flag array. getFiltered then passes the applied flags, and the new countPending passes the pending ones, so both follow one rule by construction.

The all-or-none helper compares every flag with the first one. If all equal the first, they are either all true or all false, which is precisely what the long condition in getFiltered spells out today. With {true, false, false, true} the second flag differs from the first and the answer is false, so real filtering goes ahead. With {false, false, false, false} nothing differs and everything is returned, as now.

The loop keeps its meaning too. Today each material is tested against the categories in turn and added at the first hit, so it appears at most once. With an index there is only one category to look up, hence at most one add, and the list is still walked in order. This relies on the four type constants being distinct, which they surely are, since the filter would make little sense otherwise.

Take loaded data of two trainings, one test and one event, with pending flags {true, false, false, true}. Under the present lines the only answer comes from getFiltered: it returns three materials and the applied flags have become {true, false, false, true}. Under the new lines countPending returns 3 by itself and neither array is written to. A later getFiltered gives the same three materials as before. For the same data, labels Trainings, Tests, Surveys and Events come back from choicesWithCounts as "Trainings (2)", "Tests (1)", "Surveys (0)" and "Events (1)".

Materials of an unrecognised type deserve thought. The present comment says they are dropped whenever a real filter is active, while an all-or-none choice returns everything. Add one such material to the example and countPending gives 5 for {true, true, true, true} but at most 4 for any choice that is a real filter, and {true, true, true, false} gives 3. The category labels then add up to 4. That difference is honest: it mirrors what the list will contain, so I do not hide it or invent a fifth label.

The labels count all loaded data regardless of any ticks. A number that fell to zero when its box is cleared would tell the user nothing about whether ticking it is worthwhile. The effect of the ticks belongs to the other figure, so the two answers stay separate: one describes the data, the other the choice.

choices keeps returning the plain labels, because existing callers probably hand that array straight to a dialog and should see no new text. The decorated labels are built on a clone, otherwise a second call would append a second number to the first. A label entry that is null stays null rather than turning into the text "null (0)". The loop is bounded by both arrays, so a label array of another length does not break it; extra labels simply stay undecorated.

I compute the counts on every call instead of storing them. Stored totals would have to be kept in step with every change to allData, and the walk is a single pass with up to four comparisons per material. For a list meant to be shown on a screen that is probably negligible, even if a dialog asks after each tick.

In categoryOf I keep the comparison in the form material.type.equals. Turning it round would make a null type count as unknown, whereas an active filter today throws on it, and changing that silently is not part of this work. The consequence is that choicesWithCounts throws on a null type as well, and so does countPending when a real filter is pending. The is-selected methods stay public and unchanged; getFiltered just stops calling them, which would matter only to a subclass overriding one, and that is worth a quick check.

Tests should pin down that countPending equals the size of the list getFiltered returns next, for all sixteen flag combinations and with an unrecognised type in the data. They should also check that isFiltered gives the same answer before and after either count is requested, that calling choicesWithCounts twice yields identical labels while choices stays plain, and that empty data gives 0 throughout. Order and content of the filtered list for a mixed selection complete the set.

@@ -4,6 +4,8 @@
  * commit pair. onFilterClick copies the applied flags into the pending ones, onChoiceClick edits
  * the pending ones, and getFiltered copies pending into applied before filtering. Selecting all
  * four categories or none both return every item and reset the applied flags to all true.
+ * choicesWithCounts and countPending only look at the data, so a dialog can show what a choice
+ * would give before it is applied.
  */
 package com.elberex.myteam.services;
 
@@ -33,8 +35,7 @@
         final List<T> filtered = new LinkedList<>();
         // Example: applied flags {true, false, false, true} keep only trainings and events, while
         // {false, false, false, false} is treated like all selected.
-        if ((isTrainingsSelected() && isTestsSelected() && isSurveysSelected() && isEventsSelected()) ||
-                !(isTrainingsSelected() || isTestsSelected() || isSurveysSelected() || isEventsSelected())) {
+        if (isAllOrNone(selected)) {
             // Resetting makes isFiltered report false after an all-or-none choice.
             for (int i = 0; i < selected.length; i++)
                 selected[i] = true;
@@ -44,19 +45,7 @@
         // Each material is added at most once and keeps its order from allData. A type that
         // matches none of the four constants is dropped whenever a real filter is active.
         for (T material : allData) {
-            if (isTrainingsSelected() && material.type.equals(MyTeamConverter.TYPE_TRAINING)) {
-                filtered.add(material);
-                continue;
-            }
-            if (isTestsSelected() && material.type.equals(MyTeamConverter.TYPE_TEST)) {
-                filtered.add(material);
-                continue;
-            }
-            if (isSurveysSelected() && material.type.equals(MyTeamConverter.TYPE_INTERVIEW)) {
-                filtered.add(material);
-                continue;
-            }
-            if (isEventsSelected() && material.type.equals(MyTeamConverter.TYPE_EVENT)) {
+            if (matches(material, selected)) {
                 filtered.add(material);
             }
         }
@@ -87,6 +76,23 @@
         return false;
     }
 
+    /**
+     * Returns how many materials getFiltered would return for the pending choices, without
+     * applying them. As there, all four categories or none mean everything.
+     */
+    public int countPending() {
+        if (isAllOrNone(tmpSelected)) {
+            return allData.size();
+        }
+        int count = 0;
+        for (T material : allData) {
+            if (matches(material, tmpSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void onFilterClick() {
         System.arraycopy(selected, 0, tmpSelected, 0, selected.length);
     }
@@ -105,6 +111,28 @@
 
     public String[] choices() {
         return choices;
+    }
+
+    /**
+     * Returns a copy of the choice labels with the number of loaded materials of each category
+     * appended, for example "Tests (3)". The counts do not depend on any flags.
+     */
+    public String[] choicesWithCounts() {
+        final int[] counts = new int[selected.length];
+        for (T material : allData) {
+            final int category = categoryOf(material);
+            if (category >= 0) {
+                counts[category]++;
+            }
+        }
+        final String[] labels = choices.clone();
+        for (int i = 0; i < labels.length && i < counts.length; i++) {
+            // A label that was never set stays null instead of becoming the text "null (0)".
+            if (labels[i] != null) {
+                labels[i] = labels[i] + " (" + counts[i] + ")";
+            }
+        }
+        return labels;
     }
 
     public void onChoiceClick(int which, boolean isChecked) {
@@ -136,4 +164,37 @@
     public boolean isTrainingsSelected() {
         return selected[0];
     }
+
+    private boolean matches(T material, boolean[] flags) {
+        final int category = categoryOf(material);
+        return category >= 0 && flags[category];
+    }
+
+    /**
+     * Returns the flag index of the material's category, or -1 if its type is none of the four.
+     */
+    private int categoryOf(T material) {
+        if (material.type.equals(MyTeamConverter.TYPE_TRAINING)) {
+            return 0;
+        }
+        if (material.type.equals(MyTeamConverter.TYPE_TEST)) {
+            return 1;
+        }
+        if (material.type.equals(MyTeamConverter.TYPE_INTERVIEW)) {
+            return 2;
+        }
+        if (material.type.equals(MyTeamConverter.TYPE_EVENT)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private static boolean isAllOrNone(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag != flags[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
